The home screen tests leave gaps that let real regressions slip through or fail in confusing ways. If a tile or button starts nothing, the navigation test dies with a null pointer instead of naming the entry point. If one click starts two screens, the extra intent stays queued and gets blamed on the next click. The offline check only clicks the hospitals button, never the tile, and it runs with the lock preference still set. The help, share and header tests also read results without first checking they exist. Every entry point should be checked cleanly, with failures that say what broke.

The navigation test walks the table of tile and button ids, clicks each one and reads `shadowOf(home).getNextStartedActivity()`. It then calls `started.getComponent().getClassName()` straight away. If a click handler stops starting anything, `started` is null and the test fails with a NullPointerException inside the loop. The trace does not say which feature or which of the two entry points broke. With fourteen clicks in one loop, that leaves the reader to count iterations by hand.

The same loop has a quieter flaw. The shadow hands out started intents one at a time from a queue. After each click the test takes exactly one and moves on. If a handler starts two activities, the second one stays queued, and the next click's check reads that leftover intent instead of its own. Take the settings tile: suppose it started `SettingActivity` and then another screen. The tile check passes. The button check then reads the stray intent and fails with a message about the button, even though the fault is in the tile. A click should start exactly one screen, and the test should say so right after that click.

So for each entry point I build a short label from the index and the expected class name. With `i == 0` on the first row it reads "tile for dz.condor.emergency.SOSActivity". I check that the intent is not null and that it has a component before comparing class names. After the comparison I assert that the queue is now empty. Today a dead SOS tile gives a bare NullPointerException. With the new lines it gives "The tile for dz.condor.emergency.SOSActivity started nothing". The class-name comparison and the package manager lookup stay as they are.

The second test mixes two conditions. It sets `lockCheck` to true, builds the home screen and checks that both settings entry points show the lock toast and start nothing. Then, on that same still-locked screen, it removes the active network and clicks only `R.id.home_button_hospitals`. The comment even says only the button is clicked. The tile, `R.id.home_linear_hospitals`, is never tried offline, although the first test shows it is a separate entry point to the same feature. A tile handler that forgot the network check would pass unnoticed.

The network check also runs with the lock preference still on. That is not the situation the check is meant to describe, and the result partly depends on the home screen's state from the lock half. I clear `lockCheck` with the same `Utility.setSharedPrefBooleanData` call the test already uses. Then I remove the network and build a fresh home screen. Whether the home screen reads the preference in `onCreate` or at click time, the new screen sees the lock off and the network gone, and nothing else.

I also considered keeping the existing `home` and only clearing the preference. That depends on when `HomeActivity` reads the flag, which I would have to check, and a fresh screen avoids the question. Removing the network before building the screen also matches how the app would start offline.

For the offline clicks I loop over both hospitals ids, as the lock half already does for settings. Each click needs its own dialog. `SettingActivityTest.dialogMessage()` probably reads the latest dialog, so after two clicks a stale first dialog could satisfy the second check if the tile showed nothing. Before each click I call `ShadowDialog.reset()`, much as the lock half calls `ShadowToast.reset()` before each click. After the click I fetch the latest dialog and assert it is non-null and showing. Then I check the message text and that nothing started. Finally I dismiss the dialog and idle the main looper, so the next click starts clean.

I hold the offline dialog as a plain `Dialog` rather than casting to `AlertDialog`. The test only needs `isShowing()` and `dismiss()`. I have not checked that the network dialog is an `AlertDialog`, and a wrong cast would fail for a reason unrelated to the feature. That needs an import of `android.app.Dialog`, and the new checks need `assertNotNull`. Those two imports are the only additions outside the test bodies.

The lock half keeps its toast assertion unchanged. I only give its `assertNull` a message, so a failure says settings opened while locked. No check is dropped or weakened there.

The help test casts the latest dialog and then calls `dialogMessage()` on it. It checks `isShowing()` only after the confirm click, expecting false. If the help screen created its dialog but never showed it, the final `assertFalse(dialog.isShowing())` would pass trivially. If no dialog existed at all, the failure would come from inside the helper. I assert the dialog is non-null and showing before the message check, so "closes with it" means a visible dialog actually closed.

The share test polls up to 500 times for a toast and then compares the text. If the toast never arrives, the comparison reports expected text against null and does not say which run failed. The two runs cover different paths: the first logs in, the second reuses the session. So I add a non-null check whose message includes the run number before the text comparison. The polling bound and the expected string stay exactly as they are, including the app's own spelling.

The header test reads the next started activity after the back click and goes straight to `home.getComponent()`. A back button that starts nothing would again end in a NullPointerException, so I add a non-null check with a short message. The class-name and `FLAG_ACTIVITY_CLEAR_TOP` checks follow unchanged.

Across all of this the tests should pin down the following. Every table entry starts exactly one registered activity of the expected class. Settings stays refused from both entry points while locked. Both hospitals entry points show a visible dialog and start nothing when offline with the lock cleared. The help dialog is actually shown before it is confirmed. Each share run produces a result toast, and back from the header screen starts home with clear-top. No existing assertion is removed, and every added one only tightens what a passing run has to demonstrate.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -57,9 +59,17 @@
 			// Index 0 clicks the tile and index 1 the button, so both entry points of each feature
 			// are checked.
 			for (int i = 0; i < 2; i++) {
+				String expected = ((Class<?>) feature[2]).getName();
+				String entry = (i == 0 ? "tile" : "button") + " for " + expected;
 				home.findViewById((Integer) feature[i]).performClick();
 				Intent started = shadowOf(home).getNextStartedActivity();
-				assertEquals(((Class<?>) feature[2]).getName(), started.getComponent().getClassName());
+				// A missing start must fail with the entry point named, not with a null pointer.
+				assertNotNull("The " + entry + " started nothing", started);
+				assertNotNull("The " + entry + " started an intent without a component", started.getComponent());
+				assertEquals(expected, started.getComponent().getClassName());
+				// One click must start exactly one screen, so nothing is left queued for the next
+				// entry point to pick up by mistake.
+				assertNull("The " + entry + " started more than one activity", shadowOf(home).getNextStartedActivity());
 				// Registered, so the system can open it.
 				context.getPackageManager().getActivityInfo(started.getComponent(), 0);
 			}
@@ -77,14 +87,27 @@
 			ShadowToast.reset();
 			home.findViewById(id).performClick();
 			assertEquals("Not available while the phone is locked.", ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(home).getNextStartedActivity());
+			assertNull("Settings opened while locked", shadowOf(home).getNextStartedActivity());
 		}
-		// With no active network, only the hospitals button is clicked, and it must show a dialog
-		// instead of starting anything.
+		// The network check runs with the lock cleared and on a fresh home screen, so the refusal
+		// below can only come from the missing network and not from the lock set above.
+		Utility.setSharedPrefBooleanData(context, "lockCheck", false);
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		home.findViewById(R.id.home_button_hospitals).performClick();
-		assertEquals("No network connection. Check your connection and try again.", SettingActivityTest.dialogMessage());
-		assertNull(shadowOf(home).getNextStartedActivity());
+		Activity offline = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// With no active network, both hospitals entry points must show a dialog instead of
+		// starting anything.
+		for (int id : new int[] { R.id.home_linear_hospitals, R.id.home_button_hospitals }) {
+			// Forgets earlier dialogs so the assertions see the one this click shows.
+			ShadowDialog.reset();
+			offline.findViewById(id).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotNull("No dialog shown for a hospitals entry point while offline", dialog);
+			assertTrue(dialog.isShowing());
+			assertEquals("No network connection. Check your connection and try again.", SettingActivityTest.dialogMessage());
+			assertNull("Hospitals opened while offline", shadowOf(offline).getNextStartedActivity());
+			dialog.dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -92,6 +115,9 @@
 		// The help screen shows its dialog as soon as it is set up.
 		Activity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The dialog must be up, not merely created, so closing it below means something.
+		assertNotNull("Help showed no dialog", dialog);
+		assertTrue(dialog.isShowing());
 		assertTrue(SettingActivityTest.dialogMessage().startsWith("Silent mode lets chosen callers ring"));
 		assertFalse(help.isFinishing());
 		// Confirming must close the dialog and also finish the screen.
@@ -111,6 +137,7 @@
 			for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
 				SettingActivityTest.idleAfter(10);
 			}
+			assertNotNull("Share run " + run + " reported no result", ShadowToast.getTextOfLatestToast());
 			// The expected text must match the app's string exactly.
 			assertEquals("Message sucessfully posted on your wall !", ShadowToast.getTextOfLatestToast());
 			assertTrue(share.isFinishing());
@@ -127,6 +154,7 @@
 		// closed.
 		screen.findViewById(R.id.activity_nav_back_button).performClick();
 		Intent home = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("Back started nothing", home);
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
